When the sheet's additional products fail to load, or only some of them come back, the customer sees an empty or short list and nothing records why. Leave enough in the device log to diagnose both cases, without changing what the sheet shows.

The callback passed to getProductInfo receives both products and an exception e, but its own comment admits that e is not inspected. A null answer simply clears mProducts and leaves it empty. A failed request therefore looks exactly like a request that legitimately found nothing, and an answer with fewer products than ids passes silently too. Since these are products the customer must have, a missing one matters, and today there is no trace to start from.

I handle two cases at the top of done. If e is set, I log a warning with the exception, the ids, the store number and the stock flag, which are the inputs of the call. Otherwise I compare the number of products received with ids.size() and warn when it is lower. I do this before the getActivity() check, because that check returns early for a detached sheet and a failure arriving then would be lost again. Putting it inside the runOnUiThread block would have that same flaw. I prefer the log to a message on screen, since the need is diagnosis and the visible behaviour should stay as it is.

Take two requested ids. With products null and an exception, the present lines just clear the list; the new ones do that as well, but first log the failure with its stack trace. With one product back and no exception, the present lines show one row and say nothing, while the new ones also log "Got 1 of 2 additional products". With no ids and a null answer, received is 0 and not below 0, so nothing is logged.

If two relations carry the same id, the service may return one product for both, and the count would then warn needlessly; printing the ids makes that easy to recognise. The comment about e has to change, as it would no longer be true. A test should pin down a warning for an exception, also after detaching, one for a short answer, and silence for a complete one.

@@ -10,6 +10,7 @@
 package com.selravik.kompis.shoppinglist.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * legs of a table top. Each can be put on the list, or all of them at once.
  */
 public class AdditionalProductsBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String TAG = "AdditionalProducts";
 
     /**
      * Argument keys. The product is stored as a Serializable, so the framework can rebuild the
@@ -108,6 +111,17 @@
         ProductService.getInstance().getProductInfo(ids, storeNo, new ServiceCallback<List<RetailItemCommunication>>() {
             @Override
             protected void done(List<RetailItemCommunication> products, Exception e) {
+                // Logged before the activity check, so a failure that arrives after the sheet is
+                // detached leaves a trace too.
+                int received = products != null ? products.size() : 0;
+                if (e != null) {
+                    Log.w(TAG, "Loading additional products failed, ids=" + ids
+                            + ", storeNo=" + storeNo + ", withStock=" + withStock, e);
+                } else if (received < ids.size()) {
+                    // The sheet just shows a shorter list, so the gap is only visible here.
+                    Log.w(TAG, "Got " + received + " of " + ids.size() + " additional products, ids=" + ids
+                            + ", storeNo=" + storeNo + ", withStock=" + withStock);
+                }
                 // The answer can arrive after the sheet is detached; with no activity there is
                 // nothing to update.
                 if (getActivity() == null) {
@@ -115,7 +129,7 @@
                 }
                 getActivity().runOnUiThread(() -> {
                     // Clearing before adding means a null answer leaves an empty list. The
-                    // exception e is not inspected.
+                    // exception e is only logged, above.
                     mProducts.clear();
                     if (products != null) {
                         mProducts.addAll(products);
